The executor tests submit each handler only once, always with one item per section. Nobody checks that a handler emptied by a run can be filled again and give a clean second run. Nobody checks that several handlers running at once keep apart what each was given. Nobody checks that several messages or changes come back in the order they were written. The failing-handler test also checks only the message text, not the exception type. I want these cases covered, because callers will likely reuse handlers or run many side by side on a pool.

The tests feed one output at a time into a fresh TestHandler. The two executor tests each submit a single handler once. `handlerRunsOnExecutorAndIsEmptiedAfter` uses the JSON output and `failingHandlerIsEmptiedAndFutureFails` uses the XML one. Both compare `istrSeen` with "1 1 1 1 1" and then call `assertEmptied`. So the clearing after a run is pinned down, but only as an end state. Nothing says the handler is still usable after it.

If a run cleared the lists by swapping in something unusable, or left a flag that stops a second run, the present tests would not notice. The same goes for a second `setOutput` that stops filling the lists because an earlier output was already parsed once. A handler that runs as a Callable is exactly what a caller will resubmit, so that gap matters.

The second gap is isolation. Every test builds its own handler and runs it alone. A handler probably keeps its five lists per instance, but nothing checks what happens when several handlers are filled and run together on a pool. If the lists or the catalog were shared, the sizes `processAnalytics` records would mix. So would the clearing done after each run.

The third gap is multiplicity. `JSON_OUTPUT` and `XML_OUTPUT` carry exactly one Message and one change of each kind. Every check reads `get(0)`, so a parser that kept only the last item, or reversed the items, would pass. The catalog test already shows order kept across calls ("Pricing:1 Discounts:4 Pricing:1 "). Nothing shows the same for messages or metrics within one output.

For reuse, I add a counter to TestHandler, `iiRuns`, incremented at the top of `processAnalytics`. A test can then tell that two runs really happened, instead of a second submission returning without work. This keeps the helper class's existing pattern: it records what it sees in a private field that the enclosing test reads directly, as `ibThrow` and `istrSeen` already are.

The reuse test submits the same handler twice to one single-thread executor. The first run gets `JSON_OUTPUT` and one catalog entry, and then `assertEmptied` must hold. The second run gets `XML_OUTPUT` and a different catalog entry, and `istrSeen` is reset to null between the runs. That reset makes the final "1 1 1 1 1" come from the second run, not stay over from the first.

I mix JSON and XML on purpose, since the two parsers are separate paths into the same lists. Today nothing in the file runs an XML output through a handler that already held JSON results. At the end `iiRuns` must be 2, `istrSeen` "1 1 1 1 1" and the handler emptied again. A second "1 2 1 1 1" would mean the first catalog entry survived the clearing. "2 1 2 2 2" would mean the lists were not really emptied.

For isolation, I build six handlers. Odd ones get the JSON output and even ones the XML output. Handler number n gets a catalog of n valid Pricing entries, built as one JSON array string. I use an if/else rather than a ternary for the output. The two branches have different static types, and I do not want to depend on which `setOutput` overloads exist.

All six go to a fixed pool of three threads, so several really run at once. Every Future must yield null, as in the existing success test. Afterwards handler n must report "1 n 1 1 1", have `iiRuns` at 1 and be emptied. For example, the fourth handler has XML output and four catalog entries, so its run must record "1 4 1 1 1". If catalogs leaked between instances, sizes like 21 would show up instead. The distinct catalog sizes are what make a mix-up visible: with equal sizes every handler would print the same string whatever happened.

Reading `iiRuns` and `istrSeen` on the test thread is safe without synchronisation. `Future.get` orders the worker's writes before the read, the same guarantee the existing test relies on for `istrSeen`.

For ordering, one JSON output carries two Messages, texts "One" and "Two", and two entityChanges with sequences 1 and 2. A fresh handler then gets an XML output with two Message elements, "Three" and "Four", and two entityChange elements with sequences 5 and 6. I expect "One Two" and "1 2", then "Three Four" and "5 6 New Delete", and size 2 for each list.

I keep the sequence numbers ascending in document order on purpose. The test then pins only that both items are kept, in the written order. It takes no position on whether the handler might sort by sequence, which I cannot settle from here. I use a second handler for the XML part. That keeps the test from depending on whether a new XML output replaces or extends the entity list. The JSON test establishes replacement only for an empty attributeChanges array.

In `failingHandlerIsEmptiedAndFutureFails`, the comment already says the cause is the IllegalStateException from `processAnalytics`, but only the message is compared. I add an `instanceof IllegalStateException` check on `getCause()`. Another exception with the same text, or a wrapper, would then fail the test. This tightens an existing check without loosening anything.

Two comments need mending. The header says two tests use an executor and lists only what they check. It must now speak of four, and mention reuse, independent handlers and item order. It keeps saying that the last test covers XML section placement, which stays true because the new tests go before the "Rules the parsers rest on" section. The `istrSeen` javadoc says the executor tests compare it with "1 1 1 1 1", which the side-by-side test no longer does. It should say it holds the latest run's sizes and that most executor tests compare with that string.

The new code needs `java.util.ArrayList` and `java.util.List` for the handler and future lists. Everything else it calls except `Executors.newFixedThreadPool` (`setOutput`, `createRuleCatalog`, `submit`, `get`, the getters and the assertions) is already called in this file in the same way. The local names follow its prefixes: l for locals, li for ints, a for parameters, i for fields.

@@ -1,10 +1,13 @@
 /*
  * Tests feed a CcAnalyticsHandler subclass decision service outputs in JSON and in XML, plus JSON
  * rule catalogs, and check the parsed messages, change metrics and catalog entries. setOutput
- * parses at once, so most checks read the lists without running the handler. Two tests submit the
- * handler to an executor. They check that processAnalytics sees all five lists filled and that
- * afterwards input, output and every list are cleared, whether or not processAnalytics throws. A
- * last test pins down where in an XML document the Messages and Metrics sections are looked for.
+ * parses at once, so most checks read the lists without running the handler. One test checks that
+ * several items in a section keep their written order. Four tests submit handlers to an executor.
+ * They check that processAnalytics sees all five lists filled and that afterwards input, output
+ * and every list are cleared, whether or not processAnalytics throws. They also check that an
+ * emptied handler can be filled and run again, and that handlers run side by side keep their own
+ * lists. A last test pins down where in an XML document the Messages and Metrics sections are
+ * looked for.
  */
 package com.dradaza.analytics;
 
@@ -15,6 +18,8 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,15 +39,18 @@
 	//---------------------------------------------------------------------------------------------
 	private static class TestHandler extends CcAnalyticsHandler {
 		/**
-		 * This stays null until processAnalytics runs. It then holds five sizes in the order
-		 * messages, catalog, entity, attribute and association changes, which the executor tests
-		 * compare with "1 1 1 1 1".
+		 * This stays null until processAnalytics runs. It then holds, for the latest run, five
+		 * sizes in the order messages, catalog, entity, attribute and association changes, which
+		 * most executor tests compare with "1 1 1 1 1".
 		 */
 		private String istrSeen = null;
 		private boolean ibThrow = false;
+		/** Counts the calls of processAnalytics, so a reused handler can be seen to run each time. */
+		private int iiRuns = 0;
 
 		@Override
 		public void processAnalytics() {
+			iiRuns++;
 			istrSeen = getRuleMessges().size() + " " + getRuleCatalog().size() + " " + getEntityChanges().size()
 				+ " " + getAttributeChanges().size() + " " + getAssociationChanges().size();
 			// The throw comes after istrSeen is set, so the failing test can still check what the
@@ -172,6 +180,32 @@
 
 	//---------------------------------------------------------------------------------------------
 	@Test
+	public void severalItemsKeepTheirWrittenOrder() throws Exception {
+		TestHandler lHandler = new TestHandler();
+		lHandler.setOutput(new JSONObject("{'Messages':{'Message':[{'severity':'Info','text':'One','entityReference':'Order1'}"
+			+ ",{'severity':'Warning','text':'Two','entityReference':'Order2'}]}"
+			+ ",'Metrics':{'entityChanges':[{'sequence':1,'action':'New','entityName':'Order','entityIdentity':'O1'}"
+			+ ",{'sequence':2,'action':'Update','entityName':'Item','entityIdentity':'I1'}]}}"));
+		// Both items of each array are kept, in the order the array lists them.
+		assertEquals("2 2", lHandler.getRuleMessges().size() + " " + lHandler.getEntityChanges().size());
+		assertEquals("One Two", lHandler.getRuleMessges().get(0).getText() + " " + lHandler.getRuleMessges().get(1).getText());
+		assertEquals("1 2", lHandler.getEntityChanges().get(0).getSequenceNumber() + " " + lHandler.getEntityChanges().get(1).getSequenceNumber());
+
+		// A fresh handler reads the XML elements in document order as well.
+		lHandler = new TestHandler();
+		lHandler.setOutput(xml("<Response><Messages><Message><severity>Info</severity><text>Three</text><entityReference href='#O3'/></Message>"
+			+ "<Message><severity>Info</severity><text>Four</text><entityReference href='#O4'/></Message></Messages>"
+			+ "<Metrics><entityChanges><entityChange sequence='5' action='New' entityName='Order'/>"
+			+ "<entityChange sequence='6' action='Delete' entityName='Item'/></entityChanges></Metrics></Response>"));
+		assertEquals("2 2", lHandler.getRuleMessges().size() + " " + lHandler.getEntityChanges().size());
+		assertEquals("Three Four", lHandler.getRuleMessges().get(0).getText() + " " + lHandler.getRuleMessges().get(1).getText());
+		CcAnalyticsHandlerMetric lFirst = lHandler.getEntityChanges().get(0);
+		CcAnalyticsHandlerMetric lSecond = lHandler.getEntityChanges().get(1);
+		assertEquals("5 6 New Delete", lFirst.getSequenceNumber() + " " + lSecond.getSequenceNumber() + " " + lFirst.getAction() + " " + lSecond.getAction());
+	}
+
+	//---------------------------------------------------------------------------------------------
+	@Test
 	public void handlerRunsOnExecutorAndIsEmptiedAfter() throws Exception {
 		TestHandler lHandler = new TestHandler();
 		// An input is set only so that assertEmptied can see it cleared after the run.
@@ -208,6 +242,7 @@
 		} catch (ExecutionException lException) {
 			// getCause() is the IllegalStateException thrown inside processAnalytics, unwrapped
 			// from the executor's ExecutionException.
+			assertTrue(lException.getCause() instanceof IllegalStateException);
 			assertEquals("processAnalytics failed", lException.getCause().getMessage());
 		} finally {
 			lExecutor.shutdown();
@@ -226,6 +261,68 @@
 		assertNull(aHandler.getOutput());
 		assertTrue(aHandler.getRuleMessges().isEmpty() && aHandler.getRuleCatalog().isEmpty() && aHandler.getEntityChanges().isEmpty()
 			&& aHandler.getAttributeChanges().isEmpty() && aHandler.getAssociationChanges().isEmpty());
+	}
+
+	//---------------------------------------------------------------------------------------------
+	@Test
+	public void emptiedHandlerCanBeFilledAndRunAgain() throws Exception {
+		TestHandler lHandler = new TestHandler();
+		ExecutorService lExecutor = Executors.newSingleThreadExecutor();
+		try {
+			lHandler.setOutput(new JSONObject(JSON_OUTPUT));
+			lHandler.createRuleCatalog(new JSONArray("[{'rulesheetName':'Pricing','ruleNumber':'1'}]"));
+			assertNull(lExecutor.submit(lHandler).get());
+			assertEmptied(lHandler);
+
+			// The second run takes XML and must see only what was set since the first run, so
+			// istrSeen is reset to tell the two runs apart.
+			lHandler.istrSeen = null;
+			lHandler.setOutput(xml(XML_OUTPUT));
+			lHandler.createRuleCatalog(new JSONArray("[{'rulesheetName':'Discounts','ruleNumber':'4'}]"));
+			assertNull(lExecutor.submit(lHandler).get());
+		} finally {
+			lExecutor.shutdown();
+		}
+		assertEquals(2, lHandler.iiRuns);
+		// Nothing left over from the first run: one catalog entry, not two.
+		assertEquals("1 1 1 1 1", lHandler.istrSeen);
+		assertEmptied(lHandler);
+	}
+
+	//---------------------------------------------------------------------------------------------
+	@Test
+	public void handlersRunSideBySideKeepTheirOwnLists() throws Exception {
+		List<TestHandler> lHandlers = new ArrayList<TestHandler>();
+		// Handler n gets n catalog entries, so a mix-up between handlers shows in the sizes seen.
+		for (int liNumber = 1; liNumber <= 6; liNumber++) {
+			TestHandler lHandler = new TestHandler();
+			if (liNumber % 2 == 0) {
+				lHandler.setOutput(xml(XML_OUTPUT));
+			} else {
+				lHandler.setOutput(new JSONObject(JSON_OUTPUT));
+			}
+			StringBuilder lstrCatalog = new StringBuilder("[");
+			for (int liRule = 1; liRule <= liNumber; liRule++) {
+				lstrCatalog.append(liRule == 1 ? "" : ",").append("{'rulesheetName':'Pricing','ruleNumber':'").append(liRule).append("'}");
+			}
+			lHandler.createRuleCatalog(new JSONArray(lstrCatalog.append(']').toString()));
+			lHandlers.add(lHandler);
+		}
+
+		ExecutorService lExecutor = Executors.newFixedThreadPool(3);
+		try {
+			List<Future<Object>> lFutures = new ArrayList<Future<Object>>();
+			for (TestHandler lHandler : lHandlers) { lFutures.add(lExecutor.submit(lHandler)); }
+			for (Future<Object> lFuture : lFutures) { assertNull(lFuture.get()); }
+		} finally {
+			lExecutor.shutdown();
+		}
+		for (int liNumber = 1; liNumber <= 6; liNumber++) {
+			TestHandler lHandler = lHandlers.get(liNumber - 1);
+			assertEquals("1 " + liNumber + " 1 1 1", lHandler.istrSeen);
+			assertEquals(1, lHandler.iiRuns);
+			assertEmptied(lHandler);
+		}
 	}
 
 	//---------------------------------------------------------------------------------------------
